When a download fails, the error details show only the task's message, such as "404 - Not Found" or a stack trace. They never say which address was requested, so a copied or reported error cannot be tied to a file. Callers should be able to ask for failure details that begin with the requested URL. Existing callers must see exactly what they see today.

Today onLoadFinished sorts the finished task into one of three results. Code 0 gives the file. tooLarge gives the formatted warning. Any other code becomes a WebFileViewModel.Result.Failure, built from context.getString(task.getErrorCode()) and task.getErrorMessage(). The url the loader was built with sits in a field, but it is used only when the HttpDownloadTask is constructed. Nothing about the failure records which address it came from. A bare "404 - Not Found" or a socket stack trace is hard to act on when an app downloads several files, or when a user pastes the error into a report.

I want the url to appear in the failure details, and only when the caller asks for it. The view model currently builds this class through the four-argument constructor, and the tests compare the failure's message with getString of the code. So the default has to stay byte for byte the same. I keep that constructor and have it delegate to a new five-argument one with urlInDetails set to false. Only a caller that passes true gets the new text. I considered putting the url into the title, the first Failure argument, instead. That argument is the localized resource string, and tests probably compare it directly, so I leave it alone. I also considered formatting the url through a new string resource. That needs a resource that doesn't exist yet, and a url needs no translation, so plain concatenation is enough.

The joining goes into a small private helper, failureDetails, used only from the error branch. When the flag is off, it returns the message unchanged, including null. When the flag is on and the message is null or empty, it returns just the url, so no dangling blank line appears. Otherwise it returns the url, a blank line, then the message. The tooLarge branch stays as it is. Its message is a formatted size used as a format argument, not details, and prefixing a url there would corrupt the warning. The cancelled case, with null data and code 0, still returns early and is unaffected.

Take a url U and a 404 reply that stored "404 - Not Found" with httpResponse. Under the present lines, the failure details are "404 - Not Found". With the new lines and urlInDetails false, they are still "404 - Not Found". With the flag true, they are U, then "\n\n", then "404 - Not Found". For a host lookup failure where the task stored no message, the details are null today. With the flag on, they become just U.

A test should build the class with the flag on. It should check that a failed download's details start with the url and still contain the task's message, and that the title still equals getString of the code. It should also check that the four-argument constructor leaves the details untouched, and that a tooLarge result's warning text is identical with the flag on or off.

@@ -29,12 +29,23 @@
 	private final Context context;
 	private final String url;
 	private final int maxSize;
+	private final boolean urlInDetails;
 
 	DownloadErrors(final WebFileViewModel model, final Context context, final String url, final int maxSize) {
+		this(model, context, url, maxSize, false);
+	}
+
+	/**
+	 * With urlInDetails set, the details of a failure start with the url that was requested, so a
+	 * copied or reported error says which file could not be downloaded.
+	 */
+	DownloadErrors(final WebFileViewModel model, final Context context, final String url, final int maxSize,
+			final boolean urlInDetails) {
 		this.model = model;
 		this.context = context;
 		this.url = url;
 		this.maxSize = maxSize;
+		this.urlInDetails = urlInDetails;
 	}
 
 	@Override
@@ -73,10 +84,24 @@
 		} else {
 			// For an IOException after an HTTP reply, the message can still be the "code -
 			// message" text the task stored before the failure.
-			result.error = new WebFileViewModel.Result.Failure(context.getString(task.getErrorCode()), task.getErrorMessage());
+			result.error = new WebFileViewModel.Result.Failure(context.getString(task.getErrorCode()), failureDetails(task.getErrorMessage()));
 		}
 
 		model.state.setValue(result);
+	}
+
+	/**
+	 * The task's message as is, or, with urlInDetails set, the url followed by a blank line and the
+	 * message, or the url alone when the task stored no message.
+	 */
+	private String failureDetails(final String message) {
+		if(!urlInDetails) {
+			return message;
+		}
+		if(message == null || message.isEmpty()) {
+			return url;
+		}
+		return url + "\n\n" + message;
 	}
 
 	@Override
